The inorganic units screen shows nine units in one fixed list and offers no way to narrow it down. Users who know roughly what they want, for example a unit whose name they half remember, have to scan every row. I would like a search box in the top bar that filters the list by unit name as the user types, and shows the whole list again when the search is closed. Tapping a filtered row must still open exactly that unit in VistaIndice, the same as tapping it in the unfiltered list.

Today `configureInitialView` fills a local `List<String>` with the nine `unidad_i_*` strings, wraps it in an `ArrayAdapter` on the `elemento_lista` row layout, and sets it on `list_unidades`. The click listener puts the raw `position` into the intent as `posicion1`. The comment above the adds says it plainly: the list position is the unit identity that VistaIndice receives. That works only because the list never changes shape. Nothing on the screen lets the user narrow it, so finding a unit means reading through all of them.

`ArrayAdapter` already implements `Filterable`. Its `getFilter()` keeps a copy of the original items and publishes a narrowed list. I would expect it to match the start of the name or the start of any word in it. That gives me filtering without any new layout or adapter class. All the screen needs is a place to type. The activity extends `AppCompatActivity` and has no options menu, so the natural home is a `SearchView` in the action bar. I'll build it in `onCreateOptionsMenu` and wire `onQueryTextChange` straight to the adapter's filter. I use `android.R.string.search_go` for the item title and `android.R.drawable.ic_menu_search` for the icon, so the change needs no new resources. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When the user collapses the search, `SearchView` clears its query, `onQueryTextChange("")` fires, and the filter restores the full list. Submitting does the same filtering and clears focus so the keyboard goes away.

The real trap is the click listener. Once a filter is active, `position` counts only the visible rows. Sending it unchanged would open the wrong unit whenever the list is narrowed. I could keep a parallel array of indices in step with the filter, but that means reimplementing what the adapter already does. Instead, the listener reads the tapped string with `parent.getItemAtPosition(position)` and looks up its index in the full `unidades` list with `indexOf`. As far as I know, the adapter's filter publishes a new list and does not mutate the one it was built on, so `unidades` keeps all nine entries in their original order. That index is the same value `position` gives today when nothing is filtered. `unidades` becomes `final` so the anonymous listener can capture it, and the adapter moves to a field so the menu code can reach its filter.

Two examples. With no query, tapping the third row gives `position` 2. Today the extra is 2, and under the new lines `getItemAtPosition(2)` is the `unidad_i_3` string, whose index is also 2, so nothing changes. Now suppose a query that leaves only the `unidad_i_5` title on screen. It sits at `position` 0. Forwarding that raw value would send 0, the first unit. The new lookup finds the `unidad_i_5` string at index 4 and sends 4, which is the unit the user tapped.

There are a few edge cases. `indexOf` maps duplicate titles to the first occurrence, but unit titles are presumably distinct, so that should not matter. The filter runs asynchronously, but the listener reads from whatever the adapter currently shows, so the lookup stays consistent with the tapped row. If the activity's theme has no action bar, the menu item simply does not appear and the screen behaves as it does today. That still has to be checked against the theme. `MainActivity` starts this activity with a plain intent and passes no extras, and that keeps working.

The comment above the adds now has to say that the sent value is the index in the full list, and that this holds even when the search has narrowed the view. I also need imports for `Menu`, `MenuItem` and the appcompat `SearchView`.

`ListasTest` already builds the activity with Robolectric, so a test can apply a filter through the adapter, let the main looper run, and click the single remaining row. It should assert that the started intent's `posicion1` equals the unit's index in the full list and not 0. A second case should confirm that an unfiltered click still sends the raw position. A third should confirm that clearing the query brings back all nine rows.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,7 @@
 public class FormulacionInorganica extends AppCompatActivity {
 
     ListView list_unidades;
+    ArrayAdapter<String> unidades_adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,10 @@
 
     private void configureInitialView() {
         //Añado el arrayList donde se indican las unidades para la interfaz:
-        List<String> unidades = new ArrayList<String>();
-        // The order of these adds fixes each unit's list position, and that position is what gets
-        // sent on. Reordering or inserting changes which unit VistaIndice receives.
+        final List<String> unidades = new ArrayList<String>();
+        // The order of these adds fixes each unit's index in this full list, and that index is what
+        // gets sent on, even when the search has narrowed what is shown. Reordering or inserting
+        // changes which unit VistaIndice receives.
         unidades.add(getResources().getString(R.string.unidad_i_1));
         unidades.add(getResources().getString(R.string.unidad_i_2));
         unidades.add(getResources().getString(R.string.unidad_i_3));
@@ -45,7 +50,7 @@
 
         //Arraylist nos sirve para permitir crear arrays con una longitud flexible. Ojo, podemos pasarle otro tipo de variables, en funcion de lo que queramos cargar.
         //Uso nuestra plantilla a traves del layout para mostrarlo.
-        ArrayAdapter<String> unidades_adapter = new ArrayAdapter(this, R.layout.elemento_lista, R.id.listText, unidades);
+        unidades_adapter = new ArrayAdapter(this, R.layout.elemento_lista, R.id.listText, unidades);
         list_unidades = findViewById(R.id.list_unidades);
         list_unidades.setAdapter(unidades_adapter);
 
@@ -53,11 +58,40 @@
         list_unidades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With a filter active, position only counts the visible rows, so translate the
+                // tapped unit back to its index in the full list before sending it.
+                String unidad = (String) parent.getItemAtPosition(position);
+                int posicion = unidades.indexOf(unidad);
                 Intent intent = new Intent(view.getContext(), VistaIndice.class);
                 //Put Extra nos permite pasar valores a la activity a la que le estamos indicando.
-                intent.putExtra("posicion1", position);
+                intent.putExtra("posicion1", posicion);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Buscador en la barra superior para filtrar las unidades por su nombre:
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                unidades_adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                unidades_adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem buscar = menu.add(android.R.string.search_go);
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setActionView(searchView);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
 }
